A graft step carries two pairs of field-name arrays, in-from with in-to and out-from with out-to, and each position in a from array is meant to pair with the same position in its to array. Today the step stores each array on its own and never checks that a pair lines up, so a step can hold two in-from names and one in-to name and nothing notices. It also gives no way to ask which name a given field maps to. Callers should be able to replace a pair together with a length check, ask whether a pair is consistent, and look up the mapped name. All of this must work without changing what existing construction, getters, setters or equality do.

The step keeps four parallel string arrays: mInFromFldNames, mInToFldNames, mOutFromFldNames and mOutToFldNames. The constructor stores whatever it is handed, and each array has its own setter that replaces just that field. The comment on the fields says this outright: nothing checks that a from array and its matching to array have the same length. The comment above the setters gives the same warning from the other side, saying a step can hold in-from names but no in-to names. So the class knows that its data can be out of step, but it offers callers nothing to prevent or detect that.

The mapping is the whole point of these arrays. A graft step hands field values into a sub-procedure and takes results back, and the i-th from name pairs with the i-th to name. Every consumer that wants that pairing has to rebuild it from two raw arrays, using index arithmetic. If the lengths differ, such a consumer probably either walks off the end of the shorter array or quietly drops the extra names, depending on which length it loops over. The class itself is the natural place to own the pairing rule, because it already owns the arrays.

Take in-from as {"A","B"} and in-to as {"X"}. Today nothing in the class flags this. getInFromFldNames and getInToFldNames return the two arrays untouched, and a loop that takes its bound from the from array would read index 1 of a one-element to array. With the new methods, isInFldMappingConsistent returns false, getInToFldName("A") returns "X", and getInToFldName("B") returns null because position 1 is beyond the in-to array. Passing the same two arrays to setInFldMappings throws IllegalArgumentException with the message "in-from and in-to field name arrays differ in length: 2 != 1", and both stored arrays stay as they were.

The most obvious alternative is to enforce equal lengths in the constructor and in the existing single-array setters. I reject it because it changes behaviour that callers depend on. Objects are built reflectively through Bridge.newInstance from a data map in the stub natives, and those inputs are not guaranteed to be tidy. A throw there would turn a step that loads today into a failure. The single setters also cannot be made strict, because setting a new pair one array at a time goes through an intermediate state in which the lengths differ by design. Strictness therefore belongs only to a new entry point that takes both arrays at once.

So I add setInFldMappings and setOutFldMappings. Each takes a from array and a to array, checks the lengths first, and only then assigns both. Because the check comes before either assignment, a rejected call leaves the step exactly as it was, never half-updated. The old single setters remain, with unchanged behaviour, for anyone who relies on them. I also reword the comment above them so that it still describes them accurately and points to the paired form.

For reading, I add getInToFldName and getOutToFldName, which look up the to name for a given from name, together with isInFldMappingConsistent and isOutFldMappingConsistent. The lookups matter because "which parent field does sub-procedure field Y come back into" is exactly the question the arrays exist to answer. The consistency queries let code that receives a step from the constructor path, where nothing is enforced, decide for itself how to treat a mismatched pair rather than finding out through an index error.

Null needs a firm rule. The arrays are often unset, and an unset pair must not count as inconsistent, so a null array counts as length zero. With in-from null and in-to set to an empty array, isInFldMappingConsistent returns true. setInFldMappings(null, new String[0]) is accepted. getInToFldName("A") returns null because there is nothing to look up. A null from array paired with a one-element to array is a mismatch of 0 against 1, and the paired setter rejects it.

The lookup has edge cases of its own. A null name finds nothing and returns null rather than matching a null entry, since a null entry in a name array is not a real field. If a from name occurs more than once, the first occurrence decides. The search stops there even if that position falls beyond the to array, and in that case the result is null. The alternative would be to keep scanning for a later duplicate that happens to have a partner, which would make the answer depend on accidents of ordering. When the to entry at the matched position is itself null, the lookup returns that null, which is indistinguishable from "not found". I think that is acceptable because neither case yields a usable field name.

I keep the helpers private and static: one for the null-as-empty length, one for the consistency test, one that builds and throws the exception, and one for the search. Both the in pair and the out pair use them, so the rule is defined once and cannot drift between the two. The exception message carries the pair kind ("in" or "out") and both lengths, so a caller can see which pair failed and by how much.

I deliberately do not copy the arrays in the paired setters. The rest of the class stores and returns arrays by reference, and the constructor comment says so. A Java array cannot change its length, so the one property the setter checks cannot later be broken through the caller's reference. A caller can still overwrite individual names, but that is true of every array in this class and is outside what this change is about.

No fields are added, which matters because the class is Serializable, and its stored form has to stay readable by whatever already persists or transports it. equals is untouched and still compares the four arrays through ArrayEx.equals. The constructor, every existing getter and every existing setter behave exactly as before. Code that calls getGraftStep on a result, or builds a step through the bridge, gets the same object it gets today. I update the class header comment and the field comment so they describe what the class now offers and no longer claim that nothing checks the lengths.

A test should cover the following. setInFldMappings accepts equal lengths and stores both arrays, so that the getters return those same instances. It throws on unequal lengths with the stated message and leaves the earlier arrays in place. It accepts null paired with empty in both orders. The out variant mirrors all of this and reports "out" in its message. For the lookups, the test should check a hit, a miss, a null argument, a null array on either side, a duplicate from name where the first occurrence wins, and the short-to-array case from the example, where "B" yields null. The consistency queries should return true for two nulls and false for {"A","B"} against {"X"}.

Finally, a test should show that a step built through the constructor with mismatched arrays still constructs without error and still compares equal to an identically built step, since neither path changes. Together these cases pin down the new rules and confirm that none of the old behaviour has moved.

@@ -5,6 +5,8 @@
  * arguments to vPublicStep and stores the rest as given. The getters return the stored arrays and
  * objects without copying. equals requires the same class and superclass equality, then compares
  * arrays through ArrayEx.equals and single objects null-safely through their own equals.
+ * Paired setters replace a from array and its to array together after a length check, and lookup
+ * methods find the to name paired with a from name.
  */
 package com.jalderix.sso.data;
 
@@ -20,8 +22,10 @@
 	private vConditional[] 		mConditionals;
 	private vDeadline 	mDeadline;
 	/**
-	 * The four name arrays are set independently, and nothing here checks that a from array and
-	 * its matching to array have the same length.
+	 * The constructor and the single-array setters set the four name arrays independently and do
+	 * not check that a from array and its matching to array have the same length. The paired
+	 * mapping setters do check this, and the consistency queries report whether a pair lines up.
+	 * A null array counts as an empty one for these checks.
 	 */
 	private String[]		mInFromFldNames;
 	private String[] 		mInToFldNames;
@@ -136,6 +140,41 @@
 		return( mOutToFldNames );
 	}
 	
+	/**
+	 * Returns the in-to field name paired with the given in-from field name, or null when the
+	 * name is null, is not among the in-from names, or sits at a position the in-to array does
+	 * not reach. When a name occurs more than once, the first occurrence wins.
+	 */
+	public String getInToFldName( String aInFromFldName )
+	{
+		return( findMappedName( mInFromFldNames, mInToFldNames, aInFromFldName ) );
+	}
+	
+	/**
+	 * Returns the out-to field name paired with the given out-from field name, by the same rules
+	 * as getInToFldName.
+	 */
+	public String getOutToFldName( String aOutFromFldName )
+	{
+		return( findMappedName( mOutFromFldNames, mOutToFldNames, aOutFromFldName ) );
+	}
+	
+	/**
+	 * Tells whether the in-from and in-to arrays have the same length, counting null as empty.
+	 */
+	public boolean isInFldMappingConsistent()
+	{
+		return( isConsistentMapping( mInFromFldNames, mInToFldNames ) );
+	}
+	
+	/**
+	 * Tells whether the out-from and out-to arrays have the same length, counting null as empty.
+	 */
+	public boolean isOutFldMappingConsistent()
+	{
+		return( isConsistentMapping( mOutFromFldNames, mOutToFldNames ) );
+	}
+	
 	public String getSubProcNameFld()
 	{
 		return( mSubProcNameFld );
@@ -240,8 +279,9 @@
   }
 	
 	/**
-	 * The setters replace one field at a time with no validation, so a step can hold, for example,
-	 * in-from names but no in-to names.
+	 * The single-field setters replace one field at a time with no validation, so a step can hold,
+	 * for example, in-from names but no in-to names. To replace a from array and its to array
+	 * together with a length check, use setInFldMappings or setOutFldMappings.
 	 */
 	public void setActions( vAction[] aActions )
 	{
@@ -268,6 +308,17 @@
 		mInToFldNames = aInToFldNames;
 	}
 	
+	/**
+	 * Replaces the in-from and in-to arrays together. Throws IllegalArgumentException, leaving
+	 * both arrays unchanged, when their lengths differ; null counts as empty.
+	 */
+	public void setInFldMappings( String[] aInFromFldNames, String[] aInToFldNames )
+	{
+		checkMappingLengths( "in", aInFromFldNames, aInToFldNames );
+		mInFromFldNames = aInFromFldNames;
+		mInToFldNames = aInToFldNames;
+	}
+	
 	public void setOutFromFldNames( String[] aOutFromFldNames )
 	{
 		mOutFromFldNames = aOutFromFldNames;
@@ -278,6 +329,17 @@
 		mOutToFldNames = aOutToFldNames;
 	}
 	
+	/**
+	 * Replaces the out-from and out-to arrays together. Throws IllegalArgumentException, leaving
+	 * both arrays unchanged, when their lengths differ; null counts as empty.
+	 */
+	public void setOutFldMappings( String[] aOutFromFldNames, String[] aOutToFldNames )
+	{
+		checkMappingLengths( "out", aOutFromFldNames, aOutToFldNames );
+		mOutFromFldNames = aOutFromFldNames;
+		mOutToFldNames = aOutToFldNames;
+	}
+	
 	public void setSubProcNameFld( String aSubProcNameFld )
 	{
 		mSubProcNameFld = aSubProcNameFld;
@@ -322,5 +384,34 @@
 	{
 		mDuration = aDuration;
 	}
+	
+	private static int mappingLength( String[] aNames )
+	{
+		return( aNames == null ? 0 : aNames.length );
+	}
+	
+	private static boolean isConsistentMapping( String[] aFromNames, String[] aToNames )
+	{
+		return( mappingLength( aFromNames ) == mappingLength( aToNames ) );
+	}
+	
+	private static void checkMappingLengths( String aKind, String[] aFromNames, String[] aToNames )
+	{
+		if( !isConsistentMapping( aFromNames, aToNames ) )
+			throw new IllegalArgumentException( aKind + "-from and " + aKind + "-to field name arrays differ in length: "
+				+ mappingLength( aFromNames ) + " != " + mappingLength( aToNames ) );
+	}
+	
+	private static String findMappedName( String[] aFromNames, String[] aToNames, String aName )
+	{
+		if( aName == null || aFromNames == null || aToNames == null )
+			return( null );
+		for( int i = 0; i < aFromNames.length; i++ )
+		{
+			if( aName.equals( aFromNames[i] ) )
+				return( i < aToNames.length ? aToNames[i] : null );
+		}
+		return( null );
+	}
 
 }
